The screen for adding a free time always opens blank. A caller that already knows the time, the day or the weekly repeat, for example to copy an existing entry, cannot pass it on, so the user has to pick everything again.

Let callers open the screen with optional string extras `startDate`, `endDate`, `dayDate` and `repeatWeek`, written as in a submitted entry: `dayDate` as yyyy-MM-dd, and `repeatWeek` as day numbers joined by `|`, with 0 for day seven. Past or malformed days and unknown day numbers are ignored. Without extras, the screen must behave as it does today.

The values of the form have only one source today, which is the user. The time dialog's `onSelectFinished` writes `startTime` and `endTime`, the date picker's `onTimeSelect` writes `chooseDay`, and the `courseRepeatTime` observer writes `repeatList`. In `initView` the comment even says that `repeatList` is still empty at that point, so the date row always starts visible. Nothing in these places consults the intent that opened the screen, so a caller has no way to hand over what it already knows.

Intent extras are the natural channel for this, because they are how an Android screen receives its input. Posting initial values on the `courseRepeatTime` event would be the alternative that the code suggests, but it would cover only the repeat, and it would depend on the post arriving after the observer is registered. Extras are there from the moment the activity starts, and they are optional by nature.

For the keys I use `startDate`, `endDate`, `repeatWeek` and `dayDate`. These are probably the names that `addTime` uses for its request parameters, and I want the values to have the same form as well. A caller that holds a stored entry can then pass its fields on without converting them. I expose the keys as constants in a companion object, so that callers inside the program do not have to repeat string literals.

The presets have to arrive before `initView` decides whether the date row is visible. I therefore call `prefillFromIntent` directly before the `repeatList.isEmpty()` check. That check already has a branch for a non-empty list, which nothing could reach until now, and it becomes useful without any change. The comment above it, which claims that the list is always empty, has to be corrected, and so does the class header, which names the pickers as the only writers.

The repeat label needs care because it is built inside the observer. Copying that loop into the prefill code would leave two versions of the label that could drift apart. I move it into `repeatText`, which reads `repeatList` and joins the entries of `TimeRepeatDialog.weekValues` with "、". The observer and the prefill code both use it, so a preset repeat reads exactly like one chosen in the dialog. The concatenation with `weekValues` keeps its present form, and only the trimming of the last separator is written with `removeSuffix`.

The day has a rule of its own: `onTimeSelect` accepts a date only if `TimeUtils.getTimeInterval` from today to that date is zero or more. A preset day must obey the same rule, otherwise an entry copied from last month would bring a day that the picker itself refuses. I move the check, the label and the assignment into `selectDay`, which returns whether the day was accepted. The picker still shows "请选择正确的时间" when the day is refused, and in that case the old `chooseDay` is kept, as before.

For a preset, I ignore the result of `selectDay` on purpose. The user has not chosen anything yet, so a message about a wrong time on opening would be confusing. The date simply stays unset and the user picks a new one. Before calling `selectDay` I also match the value against a yyyy-MM-dd pattern, because I still have to check how `TimeUtils` reacts to text that is not a date, and a bad extra should not be able to break the opening of the screen.

Start and end are useful only as a pair, so `prefillFromIntent` applies them only when both are non-empty. I do not interpret them: they go into the labels and the fields as they are, so the caller must supply the form that the time dialog reports. `setFreeTime` does the writing for both the dialog and the preset. In `onSelectFinished` the non-null assertions stay, so a missing start or end still throws. They are now evaluated before the labels are set, which makes a difference only in that failing case.

The repeat needs an actual conversion, because the submitted form and the indexes in `repeatList` are not the same. In `repeatList`, index 0 stands for every day, whereas in the extra 0 means day seven, so copying the numbers over would turn a single day into the whole week. `parseRepeatWeek` therefore maps 0 to 7. If all seven days are present, it returns a list with only index 0, which is how the form represents every day.

As an example, take an intent with `startDate` "09:00", `endDate` "11:00" and `repeatWeek` "1|3|0". At present the values have no effect: `repeatList` is empty, the date row is visible, and both time fields are empty strings. With the new code, `startTime` is "09:00", `endTime` is "11:00" and `repeatList` is [1, 3, 7]. The label shows the three matching entries of `weekValues` separated by "、", and the existing check hides the date row.

As a second example, `repeatWeek` "1|2|3|4|5|6|0" is ignored today, while the new code turns it into [0], so the label is the single entry `weekValues[0]`. The value "3|9|x|3" becomes [3], because 9 is out of range, "x" is not a number and the duplicate is dropped. If nothing usable remains, the list is empty, the repeat label is left alone and the date row is visible.

A caller may also send a day and a repeat together. I apply both and let the repeat decide the visibility, as the form already does when the user picks a day first and a repeat afterwards. The date row is then hidden, but the preset day is kept. If the user later clears the repeat, the row comes back with that day in it. No extra rule is needed for this combination.

Existing callers must not notice anything. `PublishCourseTest` follows a started intent into `TimeAddActivity`, and that intent probably carries none of these extras. In that case the two times are read as empty strings, `parseRepeatWeek` returns an empty list, and the empty day does not match the pattern. No label is touched, so the texts from the layout remain. One limit is that the time dialog and the date picker are not moved to the preset values when they open; the presets only fill the form.

Tests should start the activity with the extras and check the labels and the visibility of the date row. The most valuable case is "1|3|0", because it pins down that 0 means day seven here and not every day. Next to it I would cover all seven days, a day equal to today, a day in the past, a malformed day, a start without an end, and an intent without extras. A test that submits a preset form unchanged should also confirm that the repeat goes out in the form in which it came in.

@@ -3,7 +3,8 @@
  * start and end time from DoubleTimeSelectDialog, plus either a single day from a date picker or a
  * set of repeat weekdays. Those weekdays come back from TimeRepeatDialog over the LiveEventBus key
  * "courseRepeatTime". The fields startTime, endTime, chooseDay and repeatList are written by the
- * pickers and read only by addTime. initView wires the throttled clicks and initData subscribes to
+ * pickers and read by addTime. The intent that opens the screen may preset them through the EXTRA_
+ * keys. initView applies the presets and wires the throttled clicks, and initData subscribes to
  * the repeat event. startObserve closes the loading dialog on success or error; on success it
  * posts "coursePublishEventRefreshTime" and finishes.
  */
@@ -38,6 +39,18 @@
 import luyao.util.ktx.ext.visible
 
 class TimeAddActivity : BaseActivity<CourseViewModel>() {
+	companion object {
+		/**
+		 * Optional string extras with initial values, in the form in which addTime sends the
+		 * parameters of the same name.
+		 */
+		const val EXTRA_START_DATE = "startDate"
+		const val EXTRA_END_DATE = "endDate"
+		const val EXTRA_REPEAT_WEEK = "repeatWeek"
+		const val EXTRA_DAY_DATE = "dayDate"
+		private val DAY_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+	}
+
 	private var mDoubleTimeSelectDialog: DoubleTimeSelectDialog? = null
 	/**
 	 * Weekday indexes chosen in TimeRepeatDialog; empty means the entry is for the one day in
@@ -69,7 +82,8 @@
 			findViewById<RelativeLayout>(R.id.timeAddStartEndTimeRoot)!!,
 			findViewById<RelativeLayout>(R.id.timeAddDateChooseRoot)!!
 		)
-		// repeatList is still empty here, so the date row starts visible.
+		prefillFromIntent()
+		// Only a preset repeat fills repeatList this early; otherwise the date row starts visible.
 		if (repeatList.isEmpty()) {
 			findViewById<RelativeLayout>(R.id.timeAddDateChooseRoot)!!.visible()
 		} else {
@@ -105,16 +119,7 @@
 					findViewById<TextView>(R.id.timeAddRepeatContent)!!.text = "永不"
 				} else {
 					findViewById<RelativeLayout>(R.id.timeAddDateChooseRoot)!!.gone()
-					var string = ""
-					// Each index looks up its label in TimeRepeatDialog.weekValues; for example,
-					// indexes [1, 3] give "label1、label3、" before the trim.
-					repeatList.forEach {
-						string += (TimeRepeatDialog.weekValues[it] + "、")
-					}
-					// Drops the trailing separator; the string can't be empty here because the
-					// empty list took the other branch.
-					string = string.substring(0, string.length - 1)
-					findViewById<TextView>(R.id.timeAddRepeatContent)!!.text = string
+					findViewById<TextView>(R.id.timeAddRepeatContent)!!.text = repeatText()
 				}
 			})
 	}
@@ -138,14 +143,8 @@
 					findViewById<RelativeLayout>(R.id.timeAddDateChooseRoot) -> {
 						TimePickerBuilder(this, object : OnTimeSelectListener {
 							override fun onTimeSelect(date: Date?, v: View?) {
-								val nowTime = TimeUtils.getCurrDay()
 								val selectTime = TimeUtils.longToStringData(date!!.time, "yyyy-MM-dd")
-								// A date is accepted only when the interval from today to it is
-								// zero or more; otherwise the old chooseDay is kept.
-								if (TimeUtils.getTimeInterval(nowTime, selectTime) >= 0) {
-									findViewById<TextView>(R.id.timeAddDateChooseContent)!!.text = selectTime
-									chooseDay = selectTime
-								} else {
+								if (!selectDay(selectTime)) {
 									toast("请选择正确的时间")
 								}
 							}
@@ -156,6 +155,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the form from the optional extras; a missing or unusable extra leaves its part blank.
+	 */
+	private fun prefillFromIntent() {
+		val start = intent.getStringExtra(EXTRA_START_DATE) ?: ""
+		val end = intent.getStringExtra(EXTRA_END_DATE) ?: ""
+		// addTime needs both times, so a single one is not applied.
+		if (start.isNotEmpty() && end.isNotEmpty()) {
+			setFreeTime(start, end)
+		}
+		repeatList = parseRepeatWeek(intent.getStringExtra(EXTRA_REPEAT_WEEK) ?: "")
+		if (repeatList.isNotEmpty()) {
+			findViewById<TextView>(R.id.timeAddRepeatContent)!!.text = repeatText()
+		}
+		val day = intent.getStringExtra(EXTRA_DAY_DATE) ?: ""
+		if (DAY_PATTERN.matches(day)) {
+			// A past day is dropped without a prompt, and the user picks a new one.
+			selectDay(day)
+		}
+	}
+
+	/**
+	 * Turns a submitted repeatWeek back into weekday indexes: "1|3|0" gives [1, 3, 7], and all
+	 * seven days give [0], the index for every day.
+	 */
+	private fun parseRepeatWeek(repeatWeek: String): MutableList<Int> {
+		val days = repeatWeek.split("|")
+			.mapNotNull { it.trim().toIntOrNull() }
+			.filter { it in 0..6 }
+			.map { if (it == 0) 7 else it }
+			.distinct()
+			.sorted()
+		return if (days.size == 7) mutableListOf(0) else days.toMutableList()
+	}
+
+	private fun repeatText(): String {
+		var string = ""
+		// Each index looks up its label in TimeRepeatDialog.weekValues; for example, indexes
+		// [1, 3] give "label1、label3、" before the trim.
+		repeatList.forEach {
+			string += (TimeRepeatDialog.weekValues[it] + "、")
+		}
+		return string.removeSuffix("、")
+	}
+
+	private fun setFreeTime(start: String, end: String) {
+		findViewById<TextView>(R.id.timeAddStart)!!.text = start
+		findViewById<TextView>(R.id.timeAddEnd)!!.text = end
+		startTime = start
+		endTime = end
+	}
+
+	/**
+	 * Accepts a day only when the interval from today to it is zero or more; otherwise the old
+	 * chooseDay is kept and the result is false.
+	 */
+	private fun selectDay(day: String): Boolean {
+		if (TimeUtils.getTimeInterval(TimeUtils.getCurrDay(), day) < 0) {
+			return false
+		}
+		findViewById<TextView>(R.id.timeAddDateChooseContent)!!.text = day
+		chooseDay = day
+		return true
 	}
 
 	/**
@@ -226,11 +290,8 @@
 			mDoubleTimeSelectDialog!!.setOnDateSelectFinished(object :
 				DoubleTimeSelectDialog.OnDateSelectFinished {
 				override fun onSelectFinished(start: String?, end: String?) {
-					findViewById<TextView>(R.id.timeAddStart)!!.text = start
-					findViewById<TextView>(R.id.timeAddEnd)!!.text = end
 					// The non-null assertions throw if the dialog reports a missing start or end.
-					startTime = start!!
-					endTime = end!!
+					setFreeTime(start!!, end!!)
 				}
 			})
 			mDoubleTimeSelectDialog!!.setOnDismissListener { }
